The module test in the data rules suite lets through outcomes it should reject. If the cancelled fetch never reaches its listener, the test dies with a NullPointerException instead of a clear failure. A fetch that reports completion, errors twice, or registers drop again still passes. If anything is logged before the empty-list download, the polling loop stops at once. A duplicated error, or a failed download that changes the registry or the files, also goes unnoticed. The test should pin down exactly one cancel, a log that is empty before the download, and module state left as the delete left it.

The test deletingModulesKeepsTheOnesResourcesStillUseACancelledDownloadStopsAndAnEmptyListFails covers three steps that share one scene and one module registry. First the module unit deletes, then a cancelled fetch runs, then a download starts with an empty id list. Each step ends in assertions, but those assertions check only part of what the step is supposed to guarantee. Several wrong behaviours would still pass.

The cancelled fetch is the clearest case. The listener stores the error in failure[0] and ignores onComplete. The test then calls failure[0].getType() directly. If the job never calls onError, the test does not fail with a message about the missing cancel; it throws a NullPointerException from inside the test body. A job that calls onComplete and then onError, or calls onError twice, would also pass, because nothing counts the calls. The only state checked afterwards is that drop's file does not exist. A cancelled job that puts drop back into the registry without writing a file would not be caught.

I will count calls to onComplete and onError in two more one-element arrays, next to failure. The anonymous listener can only capture effectively final locals, so the comment explaining the array needs to speak of arrays and counts now. After the idle, assertNotNull with a message reports a silent job clearly. Then completions must be 0 and errors must be 1, and the CanceledByUser type check follows. I also add a registry check: the ids for "rules" and 0 must still be exactly {keep}. For example, a job that completes and then reports the cancel passes today. With the new checks it fails on completions being 1 instead of 0.

The empty-list download has a subtler gap. The polling loop runs only while scene.log() equals "[]". If anything had been pushed to the log before the download, for instance a download error fired by the delete, the loop would exit on its first check. The final assertion would then be comparing a log the download never touched. So I assert that the log is still "[]" right after the delete, and again just before the download starts. Nothing else in this scene logs: the only event handler belongs to mod and is for OBJECT_DOWNLOAD_ERROR. An empty log at that point is therefore the correct expectation, not a guess about timing.

The poll also stops at the first entry. A download that reports the error twice, with the second report a looper turn later, passes today. One more MediaScene.idle(0) after the loop gives such a repeat a chance to show up, so the existing assertion that the log equals ["error"] then means exactly one error. A failed download should also leave the modules as the delete left them. So I assert that the registry still holds only keep, that keep's file exists and that drop's file does not.

The delete step gets two sharper checks as well. Before the delete, the registry must hold both keep and drop. Otherwise "only keep left" could hold simply because setModuleIds never stored drop, and the test would prove nothing about deletion. After the delete, keep's file must still hold the bytes it was written with, checked with assertArrayEquals against Files.readAllBytes. A delete that rewrote or truncated the kept module would otherwise pass the plain exists check.

I considered an @After hook that clears the registry and module files between tests, since both are process-wide. That is a separate concern, though. It would also need registry calls this file does not use today, so I leave it out. I also thought about tightening the schema cache test. Its failure modes already show up in the log comparison, so the module test is where the weak checks are.

The imports gain assertNotNull and assertArrayEquals from org.junit.Assert. Both sit in the library the file already uses, and the file's existing static import style covers them. Files is already imported for the writes, so readAllBytes needs nothing new. No existing assertion is loosened or removed. Every current check stays, and the new ones only add conditions.

There are two edge cases. A CanceledByUser delivered through a posted runnable still arrives before the assertions, because MediaScene.idle(0) runs the main looper first, as it already does. The registry comparison uses new TreeSet(List.of("keep")), the same form the existing assertion uses after the delete, so the equality semantics match what already passes.

With correct module code, every added assertion holds: both ids are present before the delete, and the log is "[]" after it. The cancel fires onError once with CanceledByUser and never onComplete. The download logs "error" once and leaves {keep} and keep's file in place. With a regression such as a double error, the log after the extra idle reads ["error","error"] and the test fails.

@@ -7,8 +7,10 @@
  */
 package app.dataprovider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.BillingClient;
@@ -130,41 +132,62 @@
 
         // After delete, drop's file is gone, while keep stays on disk and is the only id left in
         // the registry.
+        // Both ids must be registered first, or "only keep left" would prove nothing about the
+        // delete; keep's file must also keep its content, and the delete must log nothing.
+        assertEquals(new TreeSet(List.of("keep", "drop")), ModuleRegistry.getInstance().getModuleIds("rules", 0));
         scene.run("core.callUnitMethod('mod', 'delete')");
         assertFalse(ModuleRegistry.moduleFile("drop").exists());
         assertTrue(ModuleRegistry.moduleFile("keep").exists());
+        assertArrayEquals("keep".getBytes(), Files.readAllBytes(ModuleRegistry.moduleFile("keep").toPath()));
         assertEquals(new TreeSet(List.of("keep")), ModuleRegistry.getInstance().getModuleIds("rules", 0));
+        assertEquals("[]", scene.log());
 
         DownloadRequest cancelled = new DownloadRequest("drop@0", "rules", 0, true);
-        // A one-element array holds the error because the anonymous listener can only capture
-        // effectively final locals.
+        // One-element arrays hold the error and the call counts because the anonymous listener can
+        // only capture effectively final locals.
         PSCException[] failure = new PSCException[1];
+        int[] completions = new int[1];
+        int[] errors = new int[1];
         cancelled.listener = new DownloadListener() {
             public void onComplete() {
+                completions[0]++;
             }
 
             public void onError(PSCException error) {
                 failure[0] = error;
+                errors[0]++;
             }
 
             public void onProgress(float percent) {
             }
         };
         // run is called directly on the test thread, and the idle after it delivers anything
-        // posted to the main looper; the job must fail with CanceledByUser and leave no file for
-        // drop.
+        // posted to the main looper; the job must fail exactly once with CanceledByUser, never
+        // complete, and leave neither a file nor a registry entry for drop.
         new ModuleFetchJob(activity.appHost, cancelled, new ArrayList(List.of("drop"))).run();
         MediaScene.idle(0);
+        assertNotNull("the cancelled job never reported an error", failure[0]);
+        assertEquals(0, completions[0]);
+        assertEquals(1, errors[0]);
         assertEquals(PSCException.PSCExceptionType.CanceledByUser, failure[0].getType());
         assertFalse(ModuleRegistry.moduleFile("drop").exists());
+        assertEquals(new TreeSet(List.of("keep")), ModuleRegistry.getInstance().getModuleIds("rules", 0));
 
         // With mIds emptied, download is expected to fire OBJECT_DOWNLOAD_ERROR; the result is not
-        // immediate, so the loop polls for up to 5 s while the log is still empty.
+        // immediate, so the loop polls for up to 5 s while the log is still empty. The log must be
+        // empty before the download, or the loop would stop at once on an earlier line.
+        assertEquals("[]", scene.log());
         scene.run("core.setUnitProperty('mod', 'mIds', []); core.callUnitMethod('mod', 'download')");
         for (long end = System.currentTimeMillis() + 5000; scene.log().equals("[]") && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             MediaScene.idle(0);
         }
+        // One more idle lets a repeated report arrive; the error must fire once, and the failed
+        // download must leave the registry and the files as the delete left them.
+        MediaScene.idle(0);
         assertEquals("[\"error\"]", scene.log());
+        assertEquals(new TreeSet(List.of("keep")), ModuleRegistry.getInstance().getModuleIds("rules", 0));
+        assertTrue(ModuleRegistry.moduleFile("keep").exists());
+        assertFalse(ModuleRegistry.moduleFile("drop").exists());
     }
 }
